Importing a PEM file into the store only ever keeps the first certificate in it. CA bundles and chain files commonly hold several certificates one after another, and today everything after the first is silently dropped while the import still reports "Ok". The PEM import should store every certificate in the file in one pass. The first keeps the file-name alias it gets today, and the rest get predictable names derived from it. Re-importing a file with the same name should not leave behind entries from an earlier, longer version of it.

The PEM import opens the store, builds a `File` for `archivoPEM`, and calls `CertificateFactory.getInstance("X.509").generateCertificate(in)` once. It stores the result under `pem.getName()`, then rewrites the store and returns "Ok". `generateCertificate` reads a single certificate and stops, so with a bundle of base64 blocks or a PKCS#7 file only the first certificate reaches the store. Nothing tells the user the rest were ignored. The comment above that call even says "Reads one certificate", so the limitation is known; it is simply unhandled.

The factory already offers the multi-certificate variant, `generateCertificates`. It returns a collection of every certificate it finds in the stream, whether there is one DER certificate, several PEM blocks or a PKCS#7 structure. Switching to it handles bundles without writing any PEM parsing of my own. I keep the stream handling exactly as it is: open the file, read inside try, close in finally. Only the storing moves after the close, because it no longer needs the stream.

Aliases are the real design question. A store cannot hold two entries under one name, so the extra certificates need distinct aliases. The current naming rule matters to users: a file's certificate lives under its bare file name, and importing a later file with the same name replaces it. I keep that rule for the first certificate, so a single-certificate file behaves exactly as now. Later certificates get the file name with "#2", "#3" and so on. I put this rule in one small private helper, `aliasPEM(nombre, posicion)`, with a zero-based position, because the store loop and the cleanup loop both need it and must agree. Position 0 gives the bare name and position n gives name + "#" + (n + 1).

The alternative the code suggests is to use the certificate's subject as the alias, as `decodificarCertificado` reads it. That would break the "same file name replaces the entry" behaviour. It would also make aliases long and possibly colliding between different files, so I keep the file-name scheme.

Replacement needs thought once a file can yield several entries. Say "cadena.pem" first held a server certificate and an intermediate. It produced "cadena.pem" and "cadena.pem#2". If a one-certificate "cadena.pem" is imported later, "cadena.pem" is overwritten, but without extra care "cadena.pem#2" would linger as a stale certificate. So after storing, I keep deleting `aliasPEM(name, posicion)` while that alias exists and is a certificate entry, advancing the position each time. I check `isCertificateEntry` so a key entry that happens to have such a name is never touched. The loop stops at the first gap, which matches how the entries were created: contiguously from "#2" upward.

The empty case also needs handling. Today a file with no certificate makes `generateCertificate` throw, so nothing is written and the exception propagates. With `generateCertificates`, an input without certificates may come back as an empty collection instead of an exception. Then the new code would rewrite the store, with any earlier certificate entries under that file name deleted by the cleanup loop, and return "Ok". To keep failure a failure, I throw a `CertificateException` myself when the collection is empty, before anything is stored or written. That exception is already declared on the method, so callers are unaffected.

Examples. A bundle "ca.pem" with three certificates today gives one entry "ca.pem" holding the first. With the change it gives "ca.pem", "ca.pem#2" and "ca.pem#3", in the order the factory returns them, which for concatenated blocks is file order. A plain "/dir/raiz.crt" with one DER certificate gives the entry "raiz.crt" both before and after. The cleanup loop looks at "raiz.crt#2", finds nothing, and stops.

Nothing else in the file needs to change. `instalarCertBKS`, the readers and the delete stay as they are. The method signature, the "Ok" return and the exceptions stay the same, so the main activity's call works unchanged and now shows the extra entries in the alias list it reads back. The only new import is `java.util.Collection` for the factory's return type; `Certificate` is already imported. The javadoc of `instalarPEM` and the comments about reading one certificate and about the alias have to be rewritten, since they would otherwise be false.

A test should pin down these cases. A single-certificate file produces exactly one alias equal to the file name. A three-certificate bundle produces the bare name plus "#2" and "#3", holding the certificates in file order. Re-importing a shorter file of the same name removes the now-surplus numbered entries but leaves an unrelated entry alone. A file with no certificate throws and leaves the store file byte-for-byte unchanged.

One subtlety in the loops: `posicion` is incremented inside the `aliasPEM` argument of `setCertificateEntry`. After the store loop it equals the number of certificates, which is exactly the first alias that may be stale. In the cleanup loop the check and the delete must use the same position before the increment. So the delete evaluates `aliasPEM(name, posicion++)` after the condition has tested `aliasPEM(name, posicion)` with the same value.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,14 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Nombre de la entrada del certificado numero posicion (desde 0) de un archivo PEM: el
+	 * primero lleva el nombre del archivo y los siguientes ese nombre seguido de "#2", "#3"...
+	 */
+	private static String aliasPEM(String nombre, int posicion) {
+		return posicion == 0 ? nombre : nombre + "#" + (posicion + 1);
 	}
 
 	public static List<String> extraerAliasBKS(String archivo, String passwd)
@@ -206,26 +215,37 @@
 	}
 
 	/**
-	 * Guarda en el almacén el certificado X.509 del archivo archivoPEM, bajo el nombre de ese
-	 * archivo. Devuelve "Ok".
+	 * Guarda en el almacén todos los certificados X.509 del archivo archivoPEM, el primero bajo
+	 * el nombre de ese archivo y los demás bajo ese nombre con "#2", "#3"... Devuelve "Ok".
 	 */
 	public static String instalarPEM(Context contexto, String archivo, String passwd,
 			String archivoPEM) throws KeyStoreException, IOException,
 			NoSuchAlgorithmException, CertificateException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
 		KeyStore ks = abrirAlmacen(archivo, passwd, true);
-		// The alias is the file name without its directory, so "/dir/raiz.crt" becomes "raiz.crt",
-		// and a later file with the same name replaces that entry.
+		// The first alias is the file name without its directory, so "/dir/raiz.crt" becomes
+		// "raiz.crt", and further certificates in the file become "raiz.crt#2", "raiz.crt#3"...
+		// A later file with the same name replaces those entries.
 		File pem = new File(archivoPEM);
 		FileInputStream in = new FileInputStream(pem);
-		try {
-			// Reads one certificate, DER or base64 between BEGIN/END markers; failures propagate
-			// here instead of being returned as text.
-			ks.setCertificateEntry(pem.getName(),
-					CertificateFactory.getInstance("X.509").generateCertificate(in));
+		Collection<? extends Certificate> certs;
+		try {
+			// Reads every certificate in the file, DER, PKCS#7 or several base64 blocks between
+			// BEGIN/END markers; failures propagate here instead of being returned as text.
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
 		} finally {
 			in.close();
 		}
+		if (certs.isEmpty())
+			throw new CertificateException("No certificates in " + pem.getName());
+		int posicion = 0;
+		for (Certificate cert : certs)
+			ks.setCertificateEntry(aliasPEM(pem.getName(), posicion++), cert);
+		// Numbered entries left over from an earlier, longer file with the same name are
+		// removed, so the store holds exactly the certificates of this file under its name.
+		while (ks.containsAlias(aliasPEM(pem.getName(), posicion))
+				&& ks.isCertificateEntry(aliasPEM(pem.getName(), posicion)))
+			ks.deleteEntry(aliasPEM(pem.getName(), posicion++));
 		guardarAlmacen(ks, archivo, passwd);
 		return "Ok";
 	}
